Only one short window of the new-user list test notices when an EventBus subscriber throws. EventBus catches handler exceptions, logs them and posts them as events, so a handler that crashes anywhere else goes unseen and the test passes. Recorders are also registered and unregistered by hand, so an assertion that fails before the unregister leaves a recorder on the shared default bus for every later test. I want every test in this class to fail on any subscriber exception raised while it runs. Recorders must never outlive their test. A case should show the exception check can actually fail.

The class drives SDK screens against a fresh backend in each test, but the default EventBus is a static singleton shared by all of them. Today tearDown stops the backend and clears sticky events, and that is all it does to the bus. Subscribers are the test's own business: two tests create an Events recorder, call EventBus.getDefault().register, and at some later line call unregister.

Those calls are not protected. In installIsTrackedAndPostedAndOfflineDetailTellsSo the unregister is the last line, after six assertions, four of which wait on the server and on broadcasts. If any of those fails, the recorder stays registered on the default bus for the rest of the run. The next test's package_added or network_change_callback posts are then appended to a list that nobody reads, and the dead recorder keeps its test's state alive. Nothing in tearDown undoes this, because removeAllStickyEvents only drops sticky events, not subscribers.

The bigger gap is that subscriber crashes are mostly invisible. Events already records SubscriberExceptionEvent as "exception " plus the throwable, and the first test relies on that. But the first test only checks its own recorder, and only for the 200 ms window between packageAdded("com.example.other") and the unregister. Outside that window, and in the history and landing page tests which register nothing, an exception in one of the SDK's @Subscribe handlers is caught by EventBus, logged, and posted to no listener. Suppose a page's package-added handler throws a NullPointerException when the landing page test sends packageAdded("com.example.voice.books"). The test still passes, as long as the receiver path that evaluates install_result keeps working.

So I want one recorder that covers the whole test. setUp registers it before Host.playMedia so it sees everything from the start, and tearDown checks that it saw no exception. In the NullPointerException example, the watcher would record "exception java.lang.NullPointerException in" followed by the subscriber's class name. The assertEquals against an empty list in tearDown would then fail and print that entry. Today the same run is green.

For registration itself I prefer a small listen() helper that registers a fresh Events and remembers it in a list, plus a release() helper that unregisters it and forgets it. tearDown then releases whatever is still in the list, so a test that stops early on a failed assertion no longer leaves anything behind. I considered keeping the manual register calls and adding a blanket unregister of the two known recorders in tearDown, but they are locals inside the test methods and tearDown cannot reach them. The list is the simplest way to give tearDown that reach. release() only unregisters what listen() registered and removes it from the list first. A test that releases early, as the first test does to close its window, is therefore not unregistered a second time in tearDown.

The first test keeps its window check exactly as it is. It asserts something narrower than the watcher does, namely that the window itself was clean, and its message names only the events from that window. Dropping it would loosen the test. The only change there is that register and unregister go through listen() and release(). The last test likewise gets its recorder from listen() and ends with release(), so the same two tests still see the same events in the same span.

Order in tearDown matters a little. The check has to come after the recorders are released and the stickies cleared. Otherwise a failing assertion in tearDown would skip the cleanup and leak into the next test, which is the very thing this change is meant to stop. JUnit 4 reports a failure in an @After method alongside any failure from the test body, so a test that already failed and also crashed a subscriber shows both problems rather than hiding one.

A check that can never fail is worse than none, because it looks like protection. EventBus only posts SubscriberExceptionEvent when the bus is built with that option. If the default bus were ever installed with it switched off, the watcher would stay empty whatever happened. So I add a case that registers a deliberately throwing subscriber, posts a Speech_EventBusEntity with msg "watcher_probe", and unregisters it in a finally block. It then asserts that the watcher recorded an exception entry containing "thrown by watcher_probe" and the throwing class's name, com.lansalix.ad.VoiceAdPagesTest$Throwing. EventBus delivers the exception event on the posting thread, queued behind the current event, so the entry is present when post returns and no runUntil is needed. The test clears the watcher's list at the end because that crash was caused on purpose. Without the clear, tearDown would fail this test.

In that probe I match with anyMatch rather than asserting exactly one exception. Activities built by earlier tests are never destroyed, and some of them are probably still registered on the static bus. They may react to an unfamiliar message, and an exact count would tie the probe to that. The clear at the end also discards anything such leftovers did. That is acceptable, because the probe's job is to show the mechanism works, not to audit stale pages.

To make the probe's assertion possible, and to make the watcher's failure message useful, the SubscriberExceptionEvent entry now also names the class of event.causingSubscriber after the throwable. That field is set by EventBus to the subscriber that threw, so it is not null for exceptions raised in handlers. The entry still starts with "exception", so the first test's startsWith check and the new exceptions() filter both keep matching. A small exceptions() method on Events returns just those entries in arrival order. This keeps the tearDown assertion short and its message limited to the crashes rather than every event seen.

Reads of the recorders happen while events may still be arriving. runUntil polls events.seen.stream() in a loop. The SDK very probably posts some of its events from download or network threads, and handlers with the default thread mode run on whatever thread posted. With a plain ArrayList, a stream over the list while another thread adds to it can throw ConcurrentModificationException or miss entries. Now that the watcher is live for the entire test, including the landing page download, that risk applies everywhere, not just in two places. So seen becomes a CopyOnWriteArrayList, still typed as List<String>. Its iterators are snapshots, so toString, stream and clear stay safe. The lists are tiny, so copying on write costs nothing worth measuring.

Other parts follow from this. The new fields need a short comment saying what they are for. The class comment currently says tearDown clears sticky events because the bus is shared, and it should also say that tearDown releases recorders and fails on subscriber exceptions. Two imports are needed, CopyOnWriteArrayList and Collectors. Everything called is either EventBus API already in use here, public fields of SubscriberExceptionEvent, or the standard library.

Beyond the probe, the change is pinned in two ways. Any of the four existing tests now fails if an SDK handler throws during it. The first and last tests still assert exactly what they did, over the same windows, with their recorders now guaranteed to leave the bus when the test ends.

@@ -4,7 +4,9 @@
  * signed in through TestUsers. A test builds an activity, waits with Host.runUntil for server data
  * to arrive, then acts through clicks, broadcasts and EventBus posts. It then checks both the
  * screen and what the server recorded on the Player. The default EventBus is shared across tests,
- * so tearDown clears its sticky events.
+ * so tearDown clears its sticky events and releases every recorder registered through listen().
+ * A watcher recorder covers each whole test, and tearDown fails the test if any EventBus
+ * subscriber threw while it ran.
  */
 package com.lansalix.ad;
 
@@ -60,6 +62,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import standin.backend.BackendServer;
 
@@ -76,20 +80,56 @@
      * are both read and filled by the tests.
      */
     private BackendServer.Player player;
+    /**
+     * Registered in setUp for the whole test. Any exception thrown inside an EventBus subscriber
+     * while the test runs, including the SDK's own handlers, is recorded here and fails the test
+     * in tearDown.
+     */
+    private Events watcher;
+    /** Every recorder registered through listen() and not yet released; tearDown releases them. */
+    private final List<Events> listening = new ArrayList<>();
 
     @Before
     public void setUp() {
         backend = BackendServer.start();
         player = backend.player(TestUsers.signIn(backend, "1001", "voice-token", "wx-open-1"));
+        watcher = listen();
         Host.playMedia();
     }
 
     @After
     public void tearDown() {
         backend.stop();
+        // A recorder left registered would keep collecting in every later test that shares the
+        // default EventBus, so all of them are released, even when the test failed before
+        // releasing its own.
+        for (Events events : new ArrayList<>(listening)) {
+            release(events);
+        }
         // Sticky events stay on the default EventBus and are delivered to later subscribers on
         // registration, so without this one test's events would reach the next test.
         EventBus.getDefault().removeAllStickyEvents();
+        // EventBus only logs a subscriber exception and posts it as an event; it never reaches the
+        // test's thread, so it is checked here once everything above is cleaned up.
+        assertEquals("subscriber exceptions", List.of(), watcher.exceptions());
+    }
+
+    /**
+     * Registers a fresh recorder on the default EventBus and remembers it, so tearDown releases it
+     * even when the test stops early on a failed assertion.
+     */
+    private Events listen() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        listening.add(events);
+        return events;
+    }
+
+    /** Unregisters a recorder taken from listen(); it keeps what it saw but records nothing more. */
+    private void release(Events events) {
+        if (listening.remove(events)) {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     /**
@@ -114,12 +154,11 @@
         assertTrue(Screens.allText().contains("星球消消乐"));
 
         // Before a row is chosen, another app's install or download changes nothing here.
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = listen();
         packageAdded("com.example.other");
         EventBus.getDefault().post(new Speech_EventBusEntity("download_finish", new Bundle()));
         Host.runUntil(() -> false, 200);
-        EventBus.getDefault().unregister(events);
+        release(events);
         // An exception thrown inside any subscriber arrives at Events as a
         // SubscriberExceptionEvent, so a crash in the page's handlers while no row is chosen fails
         // here, with the recorded events as the message.
@@ -245,9 +284,12 @@
         assertTrue(web.isFinishing());
     }
 
-    /** Records the SDK's events. */
+    /**
+     * Records the SDK's events. The SDK may post from its own threads while a test polls, so the
+     * list can be read safely while it grows.
+     */
     public static class Events {
-        public final List<String> seen = new ArrayList<>();
+        public final List<String> seen = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void on(Speech_EventBusEntity event) {
@@ -256,14 +298,44 @@
 
         @Subscribe
         public void on(SubscriberExceptionEvent event) {
-            seen.add("exception " + event.throwable);
-        }
+            seen.add("exception " + event.throwable + " in " + event.causingSubscriber.getClass().getName());
+        }
+
+        /** The recorded subscriber exceptions, in the order they arrived. */
+        public List<String> exceptions() {
+            return seen.stream().filter(e -> e.startsWith("exception")).collect(Collectors.toList());
+        }
+    }
+
+    /** Throws from its handler, so the watcher can be shown to notice a crashing subscriber. */
+    public static class Throwing {
+        @Subscribe
+        public void on(Speech_EventBusEntity event) {
+            throw new IllegalStateException("thrown by " + event.getMsg());
+        }
+    }
+
+    @Test
+    public void watcherNoticesASubscriberThatThrows() {
+        // If the default EventBus did not report subscriber exceptions, the check in tearDown
+        // could never fail; this pins that a crash in a handler does reach the watcher.
+        Throwing throwing = new Throwing();
+        EventBus.getDefault().register(throwing);
+        try {
+            EventBus.getDefault().post(new Speech_EventBusEntity("watcher_probe", new Bundle()));
+        } finally {
+            EventBus.getDefault().unregister(throwing);
+        }
+        List<String> caught = watcher.exceptions();
+        assertTrue(caught.toString(), caught.stream()
+                .anyMatch(e -> e.contains("thrown by watcher_probe") && e.contains(Throwing.class.getName())));
+        // The crash was caused on purpose, so it is cleared before tearDown checks the watcher.
+        watcher.seen.clear();
     }
 
     @Test
     public void installIsTrackedAndPostedAndOfflineDetailTellsSo() {
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = listen();
         // The home must load its six rows before the first row is clicked to open its detail.
         SpeechVoiceHomeActivity home = Robolectric.buildActivity(SpeechVoiceHomeActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.home_recycer_view);
@@ -300,6 +372,6 @@
         SpeechVoiceDetailActivity.startVoiceRecognition(detail);
         // Starting recognition while offline must put the no-network message in the tip.
         assertEquals("未检测到网络，请检查并重新连接网络", tip.getText().toString());
-        EventBus.getDefault().unregister(events);
+        release(events);
     }
 }
